The players and the RTC room can learn whether the device is online and what kind of connection it has, but not whether that connection is metered. A phone tethered to a hotspot reports plain Wi-Fi, so the players cannot tell it from home Wi-Fi when deciding how much data to pull. Add a way to ask whether the current connection is metered, and to be told when that changes. Existing network callbacks must keep compiling and behave exactly as they do now. A lost connection should count as not metered.

NetWork keeps one process-wide view of connectivity. It caches two values, hasNet and netType. It registers a CONNECTIVITY_ACTION receiver while at least one OnNetWorkCallback is present. On every broadcast it re-reads ConnectivityManager and notifies a snapshot of the callbacks about whichever value changed. The fresh-read accessors, hasNet() and getNetType(), skip the cache. The type comes from NetworkInfo.getType and getSubtype. Wi-Fi is always NET_WIFI and mobile subtypes are bucketed into 2G to 5G.

What is missing is any notion of cost. A metered Wi-Fi network, such as a tethered phone or a captive hotspot, maps to NET_WIFI just like unmetered home Wi-Fi. An unlimited mobile plan maps to the same codes as a capped one. A player choosing a default bitrate, or an RTC room deciding whether to send high-resolution video, has no way to ask. The platform already answers this question through ConnectivityManager.isActiveNetworkMetered. It only needs to be surfaced through the same object and the same broadcast that already drives the other two values.

The first design the code suggests is a third method on OnNetWorkCallback. I am not doing that. The CDN player manager, the VOD player manager and the RTC live manager each implement OnNetWorkCallback as an anonymous class, and all three would stop compiling. A Java 8 default method would avoid that, but I would rather not depend on the project's language level and desugaring settings for a small feature.

A second option is a new NET_ code for "metered Wi-Fi". That is worse. The codes mirror LPTXCDNPlayerConstants.NET_*, callers compare them directly, and metered-ness is orthogonal to type anyway. An LTE link can be metered or not.

So I am adding a separate listener interface, OnMeteredCallback, with one method, onMeteredChange(boolean metered). It has its own list, its own add and remove methods, and its own cached value metered, plus a fresh-read isMetered() next to hasNet() and getNetType(). Callers that do not care see no difference at all. An object that wants both kinds of notification can implement both interfaces and register twice, once in each list.

Sharing one receiver between two lists is the main structural change. Today addNetCallback registers when the flag is down, and removeNetCallback unregisters when callbacks is empty and the flag is up. Once there are two lists, the rule becomes: registered exactly when either list is non-empty. Without that, removing the last net callback would tear down the receiver while a metered listener still needs it.

I am pulling that rule into one private helper, updateRegistration. It is called under the instance lock from all four add and remove methods. It registers when wanted and not registered, and unregisters when not wanted and registered. For existing callers this reproduces today's behaviour exactly. Adding a callback registers once, however many are added. Removing the last net callback unregisters when no metered listener is present. Removing a callback that was never added, with the list already empty, still unregisters a registered receiver, as it does today.

What "metered" means without a connection needs a decision. The platform call is not a reliable signal when there is no active network, and I do not want the answer to depend on the platform version. So readMetered returns true only when the manager exists, the active NetworkInfo is connected, and isActiveNetworkMetered says so. A missing manager, no active network, or a disconnected one all count as not metered. This follows the existing rule in activeInfo, where a missing manager counts as no network, and the task states it explicitly. It also means isMetered() can never be true while hasNet() is false.

The constructor seeds metered from readMetered, just like hasNet and netType. A connection that is already metered when the singleton is created therefore produces no callback. That matches the documented behaviour of the other two cached values, and the field comment already says they start from the constructor's read. I am extending that comment to cover the new field.

In update I read the new value alongside the other two and snapshot both lists in the same synchronized block. Callbacks are still called without the lock, so a metered listener can add or remove listeners while being notified, just as net callbacks can today. The metered notification comes last, after availability and type, so existing callbacks keep their current order and timing. Like hasNet and netType, metered is written outside the lock. The receiver drives update on the main thread, so there is no new concurrency here.

Two examples. Moving from unmetered Wi-Fi to a metered LTE connection today yields only onNetWorkTypeChange(4) to net callbacks. With the change, net callbacks still get exactly that, and metered listeners additionally get onMeteredChange(true). Losing a metered connection today yields onAvailableChange(false) and then onNetWorkTypeChange(0). With the change, those two stay the same and in the same order, followed by onMeteredChange(false) to metered listeners. Switching from home Wi-Fi to a metered hotspot keeps the type at 1, so net callbacks hear nothing, but metered listeners get onMeteredChange(true). Today that switch is entirely invisible.

One caveat carries over from the existing design. While no listener of either kind is registered, the receiver is down and the caches go stale. When a listener is added later, the registration probably delivers the sticky connectivity broadcast right away. Any stale cached value then produces a change notification at that point. This applies to the metered flag exactly as it already does to hasNet and netType, and it is consistent rather than new.

The header comment and the class Javadoc describe the callbacks and the registration rule, and they would become incomplete. I am updating both so they mention the metered value, its separate callbacks, and the "either kind / last of both" registration rule. The comment in update about copying "the list" becomes "the lists". The comment about the registration flag moves with the logic into the helper.

A test should pin down four things. First, the receiver stays registered when the only remaining listener is metered. Second, net callbacks receive no new calls and keep their order when only metered-ness changes. Third, a metered-to-disconnected transition delivers onMeteredChange(false) after the two existing callbacks. Fourth, isMetered() reads false with no active network even if the platform would report true.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the device has a connection and of which type, as the NET_* codes, in one
- * process-wide instance. The first added callback registers a connectivity broadcast receiver, and
- * removing the last one unregisters it. Each broadcast re-reads ConnectivityManager and tells a
- * snapshot of the callbacks about each value that differs from the cached one. hasNet and
- * getNetType ask the system directly and do not read the cache.
+ * Tracks whether the device has a connection, of which type, as the NET_* codes, and whether that
+ * connection is metered, in one process-wide instance. The first added callback of either kind
+ * registers a connectivity broadcast receiver, and removing the last of both kinds unregisters it.
+ * Each broadcast re-reads ConnectivityManager and tells a snapshot of the callbacks about each
+ * value that differs from the cached one. hasNet, getNetType and isMetered ask the system directly
+ * and do not read the cache.
  */
 package calrero.extralib;
 
@@ -21,7 +22,8 @@
 /**
  * The device's network state for the players and the RTC room: whether there is a connection and
  * its type (0 none, 1 WIFI, 2 2G, 3 3G, 4 4G, 5 5G, as LPTXCDNPlayerConstants.NET_*), with callbacks
- * on a change of either.
+ * on a change of either. Whether the connection is metered is reported separately, through its own
+ * callbacks, so that callers which only need availability and type are unaffected.
  */
 public class NetWork {
     /**
@@ -42,13 +44,19 @@
 
     private final Context context;
     private final List<OnNetWorkCallback> callbacks = new ArrayList<>();
+    private final List<OnMeteredCallback> meteredCallbacks = new ArrayList<>();
+    /**
+     * True while the receiver is registered, which is whenever either callback list is non-empty.
+     */
     private boolean registered;
     /**
      * Last values seen, used only by update to detect a change. They start from the constructor's
-     * read, so a state already present at creation gives no callback.
+     * read, so a state already present at creation gives no callback. metered is false whenever
+     * there is no connected network.
      */
     private boolean hasNet;
     private int netType;
+    private boolean metered;
 
     /**
      * The intent is not inspected; any connectivity broadcast triggers a full re-read.
@@ -64,6 +72,14 @@
         void onAvailableChange(boolean hasNet);
 
         void onNetWorkTypeChange(int netWorkType);
+    }
+
+    /**
+     * Told when the active connection turns metered or unmetered. Losing the connection counts as
+     * not metered. Kept apart from OnNetWorkCallback so existing implementations need no change.
+     */
+    public interface OnMeteredCallback {
+        void onMeteredChange(boolean metered);
     }
 
     private NetWork(Context context) {
@@ -72,6 +88,7 @@
         this.context = context.getApplicationContext();
         hasNet = readHasNet();
         netType = readNetType();
+        metered = readMetered();
     }
 
     public static synchronized NetWork getNetWork(Context context) {
@@ -87,16 +104,38 @@
             return;
         }
         callbacks.add(callback);
-        // The flag keeps the receiver registered once, however many callbacks are added.
-        if (!registered) {
+        updateRegistration();
+    }
+
+    public synchronized void removeNetCallback(OnNetWorkCallback callback) {
+        callbacks.remove(callback);
+        updateRegistration();
+    }
+
+    public synchronized void addMeteredCallback(OnMeteredCallback callback) {
+        // Null and duplicate callbacks are dropped, as for addNetCallback.
+        if (callback == null || meteredCallbacks.contains(callback)) {
+            return;
+        }
+        meteredCallbacks.add(callback);
+        updateRegistration();
+    }
+
+    public synchronized void removeMeteredCallback(OnMeteredCallback callback) {
+        meteredCallbacks.remove(callback);
+        updateRegistration();
+    }
+
+    /**
+     * Called under the lock. The receiver is wanted while either list holds a callback; the flag
+     * keeps it registered once, however many callbacks of either kind are added.
+     */
+    private void updateRegistration() {
+        boolean wanted = !callbacks.isEmpty() || !meteredCallbacks.isEmpty();
+        if (wanted && !registered) {
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
-        }
-    }
-
-    public synchronized void removeNetCallback(OnNetWorkCallback callback) {
-        callbacks.remove(callback);
-        if (callbacks.isEmpty() && registered) {
+        } else if (!wanted && registered) {
             context.unregisterReceiver(receiver);
             registered = false;
         }
@@ -111,16 +150,26 @@
 
     public int getNetType() {
         return readNetType();
+    }
+
+    /**
+     * A fresh read of whether the active connection is metered; false when there is no connection.
+     */
+    public boolean isMetered() {
+        return readMetered();
     }
 
     private void update() {
         boolean nowHasNet = readHasNet();
         int nowType = readNetType();
-        // Copies the list under the lock and calls out without it, so a callback may add or remove
+        boolean nowMetered = readMetered();
+        // Copies the lists under the lock and calls out without it, so a callback may add or remove
         // callbacks while being notified.
         List<OnNetWorkCallback> list;
+        List<OnMeteredCallback> meteredList;
         synchronized (this) {
             list = new ArrayList<>(callbacks);
+            meteredList = new ArrayList<>(meteredCallbacks);
         }
         // Example: going from Wi-Fi to LTE keeps hasNet true, so only onNetWorkTypeChange(4)
         // fires. Losing the connection makes hasNet false and the type 0, so
@@ -137,12 +186,30 @@
                 callback.onNetWorkTypeChange(nowType);
             }
         }
+        // Metered is told last, after availability and type. Losing the connection counts as not
+        // metered, so a metered connection that drops gives onMeteredChange(false).
+        if (nowMetered != metered) {
+            metered = nowMetered;
+            for (OnMeteredCallback callback : meteredList) {
+                callback.onMeteredChange(nowMetered);
+            }
+        }
     }
 
     private NetworkInfo activeInfo() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing manager counts as no network.
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private boolean readMetered() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing manager or no connected network counts as not metered.
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && manager.isActiveNetworkMetered();
     }
 
     private boolean readHasNet() {
